The sensor screen always shows latitude and longitude as degrees, minutes and seconds. That suits reading a position off a chart, but it is awkward when the numbers have to be typed into a map search or compared with tools that use decimal degrees or degrees and decimal minutes. Users should be able to tap either coordinate to switch between these formats. The change should apply to both coordinates at once and show up straight away. The chosen format should survive a screen rotation instead of snapping back to seconds.

Today the periodic `processSensors` runnable formats both coordinates with `Location.convert(..., Location.FORMAT_SECONDS)`. The format is hard-coded in the two `setText` calls, and nothing on the screen reacts to input. Besides setting its layout, the activity only creates the handler, binds the service in `onResume`, posts the update loop, and unbinds and stops the loop in `onPause`. A user who wants decimal degrees, or degrees with decimal minutes, has no way to get them, even though `Location.convert` already supports all three formats.

I want the format held in a field, `coordinateFormat`, that starts at `Location.FORMAT_SECONDS` so the first screen looks exactly as it does now. The two `Location.convert` calls read that field instead of the constant. Altitude, course, speed and the three-axis readouts keep using the `NumberFormat` with two fixed decimals, so nothing else on the screen changes.

To switch the format, I attach one shared `View.OnClickListener` to the latitude and longitude TextViews in `onCreate`, right after the handler is created. Setting a click listener also makes the TextView clickable, so no layout change is needed. I could have added a menu item or a separate button, but tapping the value you want to change is the most direct control. It also needs nothing outside this class except the view ids it already uses. Because both coordinates share one field and one listener, they always show the same format, which is what a user copying a position needs.

The cycle goes seconds, then decimal degrees, then minutes, then back to seconds. I put it in a small static helper, `nextCoordinateFormat`, that uses a switch over the `Location` constants rather than arithmetic on their integer values. That way the order does not depend on how the platform numbers them. Any value the switch does not recognise falls back to `FORMAT_SECONDS`. This matters because `Location.convert` rejects unknown format codes, so a bad value must never reach it.

Waiting up to a second for the next scheduled run after a tap would feel broken, so the listener removes the pending `processSensors` callback and posts it again at once. The runnable always reschedules itself, so this keeps exactly one update loop running rather than adding a second one. If the service has not connected yet, the immediate run simply skips the display, just as the existing null check already does on the first runs after `onResume`. Clicks only arrive while the activity is in the foreground, which is when the loop is running, so `onPause` removing the callbacks still leaves nothing behind.

A rotation recreates the activity, and the field would otherwise reset to seconds. So I override `onSaveInstanceState` to store the format under a private key, and `onCreate` reads it back with `FORMAT_SECONDS` as the default when there is no saved state. The only writer of that key is this activity, so the restored value is always one of the three formats.

For an example, take a latitude of 45.5. Under the present lines it is always shown as degrees, minutes and seconds joined by colons. Under the new lines the first screen still shows that. One tap on either coordinate redraws both as plain decimal degrees, so the latitude reads 45.5. A second tap shows degrees and decimal minutes, 45:30, and a third returns to the seconds form. If the screen is rotated while the minutes form is showing, the recreated activity still shows minutes. The longitude follows the same steps in step with the latitude.

A unit test should check that `nextCoordinateFormat` maps seconds to degrees, degrees to minutes, minutes to seconds, and an arbitrary other integer to seconds. An instrumented test should tap the latitude view and confirm that both TextViews change format together. It should also recreate the activity and confirm the chosen format is kept. The `View` import is the only new dependency, and `MainActivity` still starts this activity with a plain intent as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -24,6 +25,17 @@
      * The screen update rate in milliseconds.
      */
     private static final int UPDATE_RATE = 1000;
+
+    /**
+     * The key under which the chosen coordinate format survives a configuration change.
+     */
+    private static final String STATE_COORDINATE_FORMAT = "coordinateFormat";
+
+    /**
+     * The Location format used to display latitude and longitude. Tapping either value cycles
+     * through seconds, decimal degrees and minutes.
+     */
+    private int coordinateFormat = Location.FORMAT_SECONDS;
 
     /**
      * The Handler that will repeatedly process Sensor data.
@@ -83,8 +95,8 @@
                 nf.setMinimumFractionDigits(2);
 
                 // Update all the text boxes with their corresponding sensor data
-                ((TextView) findViewById(R.id.latitude)).setText(Location.convert(sensorService.getLatitude(), Location.FORMAT_SECONDS));
-                ((TextView) findViewById(R.id.longitude)).setText(Location.convert(sensorService.getLongitude(), Location.FORMAT_SECONDS));
+                ((TextView) findViewById(R.id.latitude)).setText(Location.convert(sensorService.getLatitude(), coordinateFormat));
+                ((TextView) findViewById(R.id.longitude)).setText(Location.convert(sensorService.getLongitude(), coordinateFormat));
                 ((TextView) findViewById(R.id.altitude)).setText(nf.format(sensorService.getAltitude()));
                 ((TextView) findViewById(R.id.course)).setText(nf.format(sensorService.getCourse()));
                 ((TextView) findViewById(R.id.speed)).setText(nf.format(sensorService.getSpeed()));
@@ -110,6 +122,44 @@
         // A Handler created here is tied to the main thread's Looper, so processSensors runs where
         // the TextViews may be touched.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            coordinateFormat = savedInstanceState.getInt(STATE_COORDINATE_FORMAT, Location.FORMAT_SECONDS);
+        }
+        // Tapping either coordinate switches the display format for both of them
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coordinateFormat = nextCoordinateFormat(coordinateFormat);
+                // Redraw now rather than waiting for the next scheduled update
+                handler.removeCallbacks(processSensors);
+                handler.post(processSensors);
+            }
+        };
+        findViewById(R.id.latitude).setOnClickListener(toggleFormat);
+        findViewById(R.id.longitude).setOnClickListener(toggleFormat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COORDINATE_FORMAT, coordinateFormat);
+    }
+
+    /**
+     * Returns the coordinate format that follows the given one: seconds, then decimal degrees,
+     * then minutes, then back to seconds.
+     * @param format The current Location format
+     * @return The next Location format to display
+     */
+    private static int nextCoordinateFormat(int format) {
+        switch (format) {
+            case Location.FORMAT_SECONDS:
+                return Location.FORMAT_DEGREES;
+            case Location.FORMAT_DEGREES:
+                return Location.FORMAT_MINUTES;
+            default:
+                return Location.FORMAT_SECONDS;
+        }
     }
 
     @Override
